The component link tests cover two combinations of package state and the noTip parameter. An absent package without noTip shows the tip and then opens the market link. An installed package with noTip=1 launches directly. The other two are never checked: an installed package without noTip, and an absent package with noTip=1. A regression in either would go unnoticed, such as a tip that never shows, or a dialog that appears although noTip=1 was asked for. Please cover all four combinations, and make installed packages and component links easy to set up in further cases.

The class under test turns a link into an object whose onClick does something depending on the scheme. For component links, the tests today exercise two paths. One builds a link for com.absent.app with its market link URL-encoded into the link parameter. It checks that a tip dialog is showing and that nothing has started, clicks R.id.dialog_md_rightbtn, and expects an intent whose data is the market URI. The other registers a launcher ResolveInfo for com.present.app with the shadow package manager, appends noTip=1, and expects the started component class to be com.present.app.Main.

The file header describes component as launching an installed package or showing a tip before its market link. The link format carries two independent pieces of information, whether the package is installed and whether noTip=1 is present. That gives four behaviours, and only two are pinned down. The gap matters because the missing two are exactly where a mix-up in the implementation's conditions would show. The existence of noTip implies that an installed package shows the tip when noTip is absent, and that noTip would suppress the tip for an absent package too. Neither is checked.

For an installed package without noTip, I expect the tip to show and nothing to start until the right button is clicked. After the click, the installed launcher activity should start rather than the market. I write the test around that expectation: register com.present.app, click, check that the tip is showing and next() is null, press the right button, and expect com.present.app.Main. If the implementation sends an installed package to the market from the tip, this test will say so plainly. That is what it is for.

For an absent package with noTip=1, I expect no dialog at all and the market view to start on the click itself. I assert the market URI from next(), that ShadowDialog.getLatestDialog() is null, and then that next() is null, so exactly one intent was started. Robolectric resets shadow state between tests, so a dialog shown by another test method does not leak into this check.

Setting up these cases by copying the existing code would duplicate two things. One is the six lines that build an ACTION_MAIN launcher intent for a package and register a ResolveInfo for it. The other is the string concatenation that forms the component link, with URLEncoder.encode around the market URI and an optional noTip suffix. I pull both into private helpers next to next(). The first is install(pkg, activityName), which registers the launcher activity so the package counts as installed. The second is a static componentLink(pkg, market, noTip), which declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The test methods already declare throws Exception, so callers need nothing new.

Another option is to write a single parameterised test over the four combinations. The file's style is plain JUnit 4 methods with narrative comments, and the four cases do not share one shape. Two go through the dialog and two do not, and the expected result is a component class in one pair and a data URI in the other. Separate methods with descriptive names fit better and keep each failure message specific.

The existing component test changes only in how it builds its inputs. Its first call now uses componentLink("com.absent.app", market, false). That produces the same string as before, "component://key/adv?pkg=com.absent.app&link=" followed by the encoded market link with nothing after it. The comment above it about encoding the market link so its ? and = stay inside one parameter remains true, because the helper does exactly that. The second half calls install("com.present.app", "com.present.app.Main") and componentLink(..., true), which yields the old string with "&noTip=1" appended. Every assertion it made before stays as it was, so no check is dropped or loosened.

Take market = "market://details?id=com.absent.app" as an example. The encoded value is "market%3A%2F%2Fdetails%3Fid%3Dcom.absent.app". With noTip true, componentLink gives "component://key/adv?pkg=com.absent.app&link=market%3A%2F%2Fdetails%3Fid%3Dcom.absent.app&noTip=1". Today no test sends that string. With the new case, clicking it must start a view on Uri.parse(market) with no tip showing.

A second example is the installed package without noTip. Under the present tests, the pair install("com.present.app", ...) plus a link without noTip is never built, so nothing fails even if onClick skips the tip and launches at once. Under the new case, that shortcut makes the isShowing check fail before assertNull(next()) is reached, because no dialog was shown. An installed package that was wrongly sent to the market would instead fail the final component class assertion.

One edge case is the market link in the installed-without-noTip test. I give it its own market URI for com.present.app rather than reusing the absent one. A mix-up in the implementation would then appear as a wrong launch, not as an accidental match. Another edge case is that the present-package test and the new installed test register the same ResolveInfo in different test methods. That is fine, since each method gets a fresh application and package manager.

The header comment needs its component sentence rewritten so it states the matrix. The tip shows first unless noTip=1 is given, and the right button, or noTip=1 directly, then launches the installed package or else opens its market link. Every other part of the header stays as written, and the http, downApk, callApi and other-scheme tests are untouched.

What these tests pin down in the end is the full decision table of the component scheme. Two things decide it: whether a dialog appears before any intent, and which of the two targets the eventual intent points at. With the helpers in place, a later case such as a tip dismissed by its other button needs only a couple of lines to set up.

@@ -2,7 +2,9 @@
  * Checks what InteractionFactoryImpl does when onClick runs on the object created from a link, by
  * reading the intents Robolectric records for the application. Each scheme takes its own path.
  * http opens the web screen or a browser view, chosen by the second create argument. component
- * launches an installed package, or shows a tip before its market link. downApk and callApi go to
+ * shows a tip first unless noTip=1 is given; the tip's right button, or noTip=1 directly, then
+ * launches the installed package or else opens its market link. All four combinations of installed
+ * or absent and with or without noTip are covered. downApk and callApi go to
  * the app hook and the local server without starting an activity. Other schemes open a view, and
  * empty or null links do nothing.
  */
@@ -57,6 +59,28 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the package manager resolve a launcher activity with the given class name for pkg, so
+     * that the package counts as installed.
+     */
+    private void install(String pkg, String activityName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
+    }
+
+    /**
+     * Builds a component link for pkg whose market link is URL-encoded into link, adding noTip=1
+     * when asked.
+     */
+    private static String componentLink(String pkg, String market, boolean noTip) throws Exception {
+        return "component://key/adv?pkg=" + pkg + "&link=" + URLEncoder.encode(market, "utf-8")
+                + (noTip ? "&noTip=1" : "");
     }
 
     @Test
@@ -82,8 +106,7 @@
         // The market link is URL-encoded into link so that its own ? and = stay inside that one
         // parameter. com.absent.app is not installed, so a tip dialog shows and nothing starts
         // until its right button is clicked.
-        new InteractionFactoryImpl(activity).create("component://key/adv?pkg=com.absent.app&link="
-                + URLEncoder.encode(market, "utf-8"), false).onClick();
+        new InteractionFactoryImpl(activity).create(componentLink("com.absent.app", market, false), false).onClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertNull(next());
@@ -92,14 +115,22 @@
 
         // Registering a launcher activity for com.present.app makes the package manager resolve
         // it. With noTip=1, the click launches that activity directly.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.present.app");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.present.app";
-        info.activityInfo.name = "com.present.app.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
-        new InteractionFactoryImpl(activity).create("component://key/adv?pkg=com.present.app&link="
-                + URLEncoder.encode(market, "utf-8") + "&noTip=1", false).onClick();
+        install("com.present.app", "com.present.app.Main");
+        new InteractionFactoryImpl(activity).create(componentLink("com.present.app", market, true), false).onClick();
+        assertEquals("com.present.app.Main", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void componentShowsTheTipBeforeLaunchingAnInstalledAppWithoutNoTip() throws Exception {
+        // Without noTip=1 the tip shows even though com.present.app is installed, and its launcher
+        // activity starts only once the right button is clicked.
+        install("com.present.app", "com.present.app.Main");
+        new InteractionFactoryImpl(activity).create(componentLink("com.present.app",
+                "market://details?id=com.present.app", false), false).onClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNull(next());
+        tip.findViewById(R.id.dialog_md_rightbtn).performClick();
         assertEquals("com.present.app.Main", next().getComponent().getClassName());
     }
 
@@ -156,4 +187,15 @@
         new InteractionFactoryImpl(app).create(null, true).onClick();
         assertNull(next());
     }
+
+    @Test
+    public void componentWithNoTipOpensTheMarketAtOnceWhenTheAppIsAbsent() throws Exception {
+        String market = "market://details?id=com.absent.app";
+        // noTip=1 skips the tip for an absent package as well, so the market view starts on the
+        // click itself, no dialog is shown and nothing else starts.
+        new InteractionFactoryImpl(activity).create(componentLink("com.absent.app", market, true), false).onClick();
+        assertEquals(Uri.parse(market), next().getData());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
 }
